The server-connection wizard mishandles a failed Mobility Exchange login. The wizard is put into "run the conversion on Finish" mode before the login is even attempted. A failed login therefore still leaves Finish set up to start the offline-to-online conversion.

Failure messages are also often useless. When a progress step throws, the error dialog shows the message of the wrapper exception rather than the real cause, and that message is usually empty.

Finish should only run the conversion after a login that actually succeeded. Every error dialog should name the underlying problem.

Today `doLogin` assigns `mobilityExchangeMode = true` inside the try block, after declaring two local flags. This happens before the `ProgressMonitorDialog` runs `LoginProgress`. The flag decides what `performFinish` does. When it is true, Finish starts `doOfflineToOnline`; when it is false, Finish only closes the wizard. Nothing in `doLogin` sets the flag back after a failed login. So once the user has tried the Mobility Exchange login, the wizard is set to run the conversion, whether or not the login worked.

It matters because the flag is not the only gate on the conversion. The pages set `canFinish` themselves. The intro page even sets `canFinish = true` and calls `performFinish()` directly. The Mobility Exchange page probably sets `canFinish` only after a good login, but that is a guard in another class.

Consider a user who tries the Mobility Exchange login, fails, and goes back to the intro page. Any later path that reaches `performFinish` without an OPDM login in between will run `OfflineToOnlineProgress` against a server the user never logged into. The result would be a second, more confusing error dialog, or a partial conversion. The wizard's own state should make that impossible instead of relying on page ordering.

The second weakness is in the three catch blocks. Each does `returnStatus.setFailure(e.getMessage())`. `ProgressMonitorDialog.run` rethrows anything the runnable throws wrapped in an `InvocationTargetException`. That exception is normally built from the target alone, so its own `getMessage()` is null.

Take a `LoginProgress.run` that throws a `RuntimeException("Connection refused")`. The catch in `doLogin` records a null failure message, and the dialog titled "Error encountered while attempting to log in" is built from that null. The comment in `doLogin` even says that an `InvocationTargetException` is turned into a failure message, but the message it produces carries nothing. `doOpdmLogin` is worse off, because its dialog shows only `returnStatus.getMessage()`. For it, the null is the whole text.

For the flag, I want "true" to mean "a Mobility Exchange login has succeeded in this wizard". `doLogin` should clear the flag to false before the attempt. It should set it to true only after the `returnStatus.success()` check passes. On failure it shows the same error dialog as now and returns early. A retry that fails after an earlier success also ends with the flag false, which I think is right: the most recent session is the one the conversion would use.

I leave `doOpdmLogin` setting the flag to false at the start exactly as it does now. An OPDM login, successful or not, should never make Finish convert.

I considered leaving the assignment where it is and instead resetting the flag in the failure branch. Clearing first and committing on success is simpler to reason about, though. The flag is never true while the login is still in progress or after it has thrown.

I also considered having `doLogin` clear `canFinish` on failure. The pages own that field and set it themselves after calling `doLogin`, so touching it here would change how they behave. `mobilityExchangeMode` is the wizard's own decision, and fixing it is enough to keep a failed login from turning into a conversion.

For the messages, I route the three catch blocks through one small private helper, `recordFailure`. It fills `returnStatus` from a string produced by a package-visible `describeFailure`. That function walks the cause chain of the caught exception and returns the first non-null message it finds.

`InvocationTargetException.getCause()` returns the target exception. So the walk unwraps the dialog's wrapper without a separate catch clause and without a new import. It also handles whatever wrapping `LoginProgress` or `OfflineToOnlineProgress` may do of their own.

If no exception in the chain has a message, it returns the class name of the last one. An error dialog then at least says, for example, "java.lang.IllegalStateException" instead of nothing. The walk stops when a cause is missing or points to itself. It is also bounded by a maximum depth, so a cyclic chain built through `initCause` cannot hang the UI thread.

I keep the `try` blocks in each method rather than folding the three runs into one generic runner. The runnables are constructed inside those try blocks today, so anything their constructors throw is caught and reported. Keeping that shape preserves it.

The three dialog titles stay as they are. So do the choice between `getMessage` and `getMessageWithException` for each dialog, the `fork` values, and the return value of `performFinish`.

Several comments become wrong and need updating. The class header says `doLogin` sets the mode to true; it now does so only on success. The field comment on `mobilityExchangeMode` should say when it becomes true. The comment in `doLogin` about turning exceptions into a failure message should mention the cause chain. I also add a line to the comment in `performFinish` saying that the conversion branch is only reached after a successful login.

Here are two worked examples. First, a `LoginProgress` that throws `RuntimeException("Connection refused")`. Today the wizard ends with `mobilityExchangeMode` true and a failure message of null. Afterwards it ends with `mobilityExchangeMode` false, and "Connection refused" is recorded and shown.

Second, an `OfflineToOnlineProgress` that throws an `IllegalStateException` created with no message. Today that records null. Now `describeFailure` looks at the `InvocationTargetException` and then at its target, and finds no message on either. It returns "java.lang.IllegalStateException", and `performFinish` still returns false, keeping the wizard open.

A successful login behaves as before: the flag ends true and no dialog appears.

A test should pin down `describeFailure` on its own, since it is package-visible and free of UI. Cases to cover are a wrapper with a null message around a cause with a message, a chain with no messages at all, an exception whose own message is set, and a cause chain that loops back on itself. Around the wizard, a test with a failing login runnable should check that `mobilityExchangeMode` is false afterwards. The same test with a succeeding runnable should check that it is true. Driving that needs a shell, so it probably belongs in the UI test setup if one exists.

@@ -2,8 +2,11 @@
  * A JFace wizard that connects the install to a central server. addPages puts the intro page and
  * two OPDM pages first only while the install is not yet associated with a server; the two
  * Mobility Exchange pages are always added last. The pages steer the wizard through the
- * package-visible fields canFinish and mobilityExchangeMode. doLogin sets the mode to true, so
- * performFinish then runs the offline-to-online conversion. doOpdmLogin sets it to false. dispose
+ * package-visible fields canFinish and mobilityExchangeMode. doLogin clears the mode before it
+ * tries to log in and sets it to true only once the login has succeeded, so performFinish runs
+ * the offline-to-online conversion only after a good login; a failed login leaves it false.
+ * doOpdmLogin sets it to false. Each progress run turns a thrown exception into a failure
+ * message taken from the first exception in its cause chain that has one. dispose
  * blanks the server URL and credentials if the install is still unassociated when the wizard
  * closes.
  */
@@ -37,7 +40,8 @@
 	boolean canFinish = false;
 	/**
 	 * Chooses what performFinish does. When it is true, Finish runs the conversion. When it is
-	 * false, Finish only closes the wizard.
+	 * false, Finish only closes the wizard. doLogin sets it back to false before each attempt and
+	 * to true only after the attempt has succeeded, so a failed login never leaves it true.
 	 */
 	boolean mobilityExchangeMode = false;
 
@@ -70,6 +74,7 @@
 	@Override
 	public boolean performFinish() {
 		// A failed conversion returns false, which keeps the wizard open after the error dialog.
+		// The conversion branch is only reached after a successful Mobility Exchange login.
 		if(mobilityExchangeMode) {
 			ReturnStatus returnStatus = new ReturnStatus();
 			doOfflineToOnline(returnStatus);
@@ -82,21 +87,25 @@
 		try {
 			boolean loadUserObjectsAtLogin = false;
 			boolean firstLogin = true;
-			mobilityExchangeMode = true;
+			// Cleared before the attempt so that a failed login never leaves Finish set to run
+			// the conversion; it is set to true below only once the login has succeeded.
+			mobilityExchangeMode = false;
 			// Unlike the other two progress runs, fork=false keeps LoginProgress on the UI thread.
 			// Any exception, including InvocationTargetException, is turned into a failure message
-			// and shown in an error dialog.
+			// taken from its cause chain and shown in an error dialog.
 			new ProgressMonitorDialog(getShell()).run(false, false,
 					new LoginProgress(returnStatus, loadUserObjectsAtLogin,
 							firstLogin));
 		} catch (Exception e) {
-			returnStatus.setFailure(e.getMessage());
+			recordFailure(returnStatus, e);
 		}
 		if (!returnStatus.success()) {
 			MessageDialog.openError(getShell(),
 					"Error encountered while attempting to log in",
 					returnStatus.getMessageWithException());
+			return;
 		}
+		mobilityExchangeMode = true;
 	}
 	
 	public void doOpdmLogin(ReturnStatus returnStatus) {
@@ -105,7 +114,7 @@
 			new ProgressMonitorDialog(getShell()).run(true, false,
 					new OpdmLoginProgress(returnStatus));
 		} catch (Exception e) {
-			returnStatus.setFailure(e.getMessage());
+			recordFailure(returnStatus, e);
 		}
 		if (!returnStatus.success()) {
 			MessageDialog.openError(getShell(),
@@ -119,13 +128,50 @@
 			new ProgressMonitorDialog(getShell()).run(true, false,
 					new OfflineToOnlineProgress(returnStatus));
 		} catch (Exception e) {
-			returnStatus.setFailure(e.getMessage());
+			recordFailure(returnStatus, e);
 		}
 		if (!returnStatus.success()) {
 			MessageDialog.openError(getShell(),
 					"Error encountered while connecting to Mobility Exchange",
 					returnStatus.getMessageWithException());
 		}
+	}
+
+	/**
+	 * Longest cause chain that describeFailure follows, so that a chain which loops back on
+	 * itself through initCause cannot keep the UI thread busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Records a failed progress run in returnStatus. ProgressMonitorDialog rethrows anything the
+	 * runnable throws wrapped in an InvocationTargetException, whose own message is normally
+	 * null, so the message recorded is that of the first exception in the cause chain that has
+	 * one.
+	 */
+	private static void recordFailure(ReturnStatus returnStatus, Exception failure) {
+		returnStatus.setFailure(describeFailure(failure));
+	}
+
+	/**
+	 * Returns the message of the first throwable in the cause chain of failure that has a
+	 * message. If none has one, the class name of the last throwable looked at is returned, so
+	 * that the error dialog always names what went wrong.
+	 */
+	static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current.getClass().getName();
 	}
 
 	@Override
